bind only finds out that the root view is not a LinearLayout halfway through its lookups. It gets there after eighteen children have been found, and only by way of an unlabelled cast. If one of those earlier children is also missing, the caller gets a NullPointerException that names a child id instead. The real problem, the wrong root type, goes unreported. A layout whose root has been changed, for example to a FrameLayout or ConstraintLayout, should be rejected straight away. The message should say that the root is the problem and which class it actually is.

Today bind works through the layout's children in a fixed order inside the labelled missingId block. After the eighteenth lookup, layout_sms, it casts rootView to LinearLayout and stores the result in rootView_. It then finishes the seven tv_ lookups. In the return statement it casts rootView a second time for the root argument and passes rootView_ for container. The comment above that cast admits the consequence: a non-LinearLayout root throws only after the first eighteen views were found, and any missing view earlier in the order is reported first.

That ordering is the bug. The root type is a precondition of the whole binding, since getRoot and container both depend on it. Yet it is checked partway through, as though it were just another child. Two concrete cases show the effect. Take a FrameLayout root that holds all twenty-five children. It does eighteen findViewById calls and then dies with a bare ClassCastException from the runtime, which carries no hint that this binding's layout is at fault. Now take a FrameLayout root that also lacks item_cancel. It never reaches the cast. It throws a NullPointerException saying "Missing required view with ID: " followed by the item_cancel resource name. That sends whoever reads it looking for a missing child when the root itself is wrong. Changing the root container is a common way for this layout to drift, so this is the mismatch most worth reporting clearly.

I want the root checked once, at the very top of bind, before the int id declaration and the labelled block. An instanceof test that fails throws a ClassCastException. The message reads "Root view must be a LinearLayout, found: " concatenated with rootView.getClass().getName(), using the same concat style as the existing missing-view message. When the test passes, the single cast into rootView_ happens right there. The mid-block cast and its comment go away, and the return statement passes rootView_ for both root and container instead of casting rootView again.

I keep ClassCastException as the type rather than inventing something new. Any caller that already catches the cast failure from a wrong root keeps catching the same type. The only difference is that it now arrives earlier and with a useful message. Switching to IllegalArgumentException might read more naturally, but it would change what existing catch sites see for no real gain. I also considered simply moving the bare cast to the top without a message. That would fix the ordering but still leave the runtime's generic text, so the explicit check is worth its few lines.

With the new lines, the FrameLayout root holding every child fails before any lookup, with a message ending in android.widget.FrameLayout. The FrameLayout root missing item_cancel now gets that same ClassCastException instead of the misleading NullPointerException. A LinearLayout root missing tv_local behaves exactly as before: all lookups up to tv_local succeed, and the NullPointerException names tv_local. A correct layout binds as before, and root and container are still the same object. That object now comes from a single cast instead of two.

Declaring rootView_ outside the labelled block is fine, because it is only read inside the block on the success path. The failure path after the block uses only id and rootView, which are unchanged. The name rootView_ stays as it is, so it still lines up with the constructor parameter that feeds root. The constructor's own comment, which says bind passes the same LinearLayout for both parameters, remains true.

Two comments need mending. The class header says only that the root must be a LinearLayout, and it should now say that bind checks this before any lookup and names the actual class. The comment above the return statement describes rootView being cast again for root, which will no longer be true. The comment about the first absent view being reported is still accurate for LinearLayout roots, so it stays.

A test should pin down three things. A layout with a non-LinearLayout root and a missing early child must throw ClassCastException, not NullPointerException, and its message must contain the root's class name. A LinearLayout root missing a late child such as tvPlatform must still report that id. A complete layout must return a binding whose getRoot and container are the identical instance.

@@ -3,8 +3,9 @@
  * SimpleDraweeView icons, TextView labels, a title, a cancel TextView and one ImageView. inflate
  * builds the layout and passes its root to bind. bind finds twenty-five children by id in a fixed
  * order and reports the first absent one by name through a NullPointerException. The root must be
- * a LinearLayout. It is stored both as the private root returned by getRoot and as the public
- * container field, so both refer to one view.
+ * a LinearLayout; bind checks this before any lookup and otherwise throws a ClassCastException
+ * that names the root's class. It is stored both as the private root returned by getRoot and as
+ * the public container field, so both refer to one view.
  */
 package com.eldevik.paypal.databinding;
 
@@ -176,6 +177,14 @@
 
     @NonNull
     public static FragmentShareDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not a LinearLayout
+        // fails here with its actual class named, whatever children it holds or lacks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootView_ = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Only the first absent view in this order is reported, even when several are missing. For
@@ -293,11 +302,6 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. A root that is not a LinearLayout throws
-            // ClassCastException only after the first eighteen views were found, and a missing
-            // view earlier in the order is reported first.
-            LinearLayout rootView_ = (LinearLayout) rootView;
-
             id = R.id.tv_local;
             TextView tvLocal = rootView.findViewById(id);
             if (tvLocal == null) {
@@ -342,9 +346,9 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-five lookups returned views. rootView is cast again for
-            // root, while the earlier rootView_ goes to container, so both hold the same object.
-            return new FragmentShareDialogBinding((LinearLayout) rootView, itemCancel, itemLocal,
+            // Reached only when all twenty-five lookups returned views. The checked rootView_ goes
+            // to both root and container, so both hold the same object.
+            return new FragmentShareDialogBinding(rootView_, itemCancel, itemLocal,
                     itemMoments, itemOfficial, itemPlateform, itemPlatform, itemSendSms, itemTitle,
                     itemWechat, ivFriend, ivImage, ivLocal, ivOfficial, ivPlateform, ivSendSms,
                     ivWeixin, ivWeixinCircle, layoutSms, rootView_, tvLocal, tvMoments, tvOfficial,
